The Character data value cannot be given a value today. Both fields are private and the class offers only a no-argument constructor, a copy and the field listing, so every instance holds the zero character and an empty charset, and no caller can read either field back. Callers need to build a Character from a literal, optionally with its charset, and read and change both afterwards. A character that does not fit in a single char should be refused with a clear error rather than silently cut down. The charset must still never be null.

Right now the class holds two private fields, characterLiteral as a char and charset as a CodedValue. The only constructor makes an empty CodedValue for charset and leaves characterLiteral at its default. copiaIgual copies both fields into a new instance, and the two montaListaCamposDetallados overloads list field paths. Nothing writes characterLiteral apart from the copy, and nothing reads either field from outside. As a data value the class is therefore write-only from the inside and empty from the outside. Any caller that wants a Character holding 'A' has no way to get one.

The need is plain accessors and constructors, and I want them to respect the one invariant the file already relies on. The constructor comment says charset is created there and never replaced with null, so copiaIgual and the listing code call methods on it without a check. A setCharset that blindly stores its argument would break that: setCharset(null) followed by copiaIgual would fail on this.charset.copiaIgual(). So setCharset, and the two-argument constructor that goes through it, swap a null for a fresh empty CodedValue. I prefer this over throwing on null. The no-argument constructor already treats "no charset" as an empty CodedValue, so null just means the same thing here.

For the literal, the awkward part is that the field is a single char, one UTF-16 unit. A char setter is trivial. Callers that work with text or code points, though, can easily hand over something outside the Basic Multilingual Plane. Casting such a code point to char would silently store a different character. So I add a code-point setter that accepts only BMP code points and throws IllegalArgumentException otherwise. I also add a text setter that requires exactly one code point and then goes through the code-point setter. Changing the field to int or String would change what copiaIgual copies and what other code may expect from the type, so I keep the char and guard the entry points instead.

There is a naming trap here. This class is itself called Character, so inside it the simple name Character means this class, not java.lang.Character. The BMP check therefore has to spell out java.lang.Character.isBmpCodePoint. That check is in the standard library, and no import is needed or wanted, since importing java.lang.Character would clash with the class name.

The overloads need care. setCharacterLiteral(char) and setCharacterLiteral(int) coexist. A call with a char argument such as 'é' picks the char version exactly. A call with an int such as 0x1F600 picks the int version, which is what I want. A plain literal like 65 goes to the int version and stores 'A', which is the same result the char version would give. The String version is unambiguous. The single-char constructor delegates to the two-argument one with a null charset. That constructor chains to this(), so the empty CodedValue is built first and then, for a non-null argument, replaced. This keeps the initialisation in one place.

Some examples. Today new Character() is the only option, and it always reads back as '\u0000' with an empty charset, with no getter to even see that. With the new code, new Character('é') gives getCharacterLiteral() equal to 'é' and getCharset() an empty CodedValue, never null. setCharacterLiteral("A") stores 'A'. setCharacterLiteral("AB") throws because the text has two code points, and so do an empty string and null. A surrogate pair string for U+1F600 counts as one code point, so it passes the count check and then fails the BMP check in the code-point setter. Its message names 128512, the decimal value of that code point, as not fitting in one char. setCharset(null) leaves an empty CodedValue in place, so a following copiaIgual still works.

What stays the same matters too. copiaIgual keeps building its copy through the no-argument constructor and copying the fields directly, and it still deep-copies the charset through its own copiaIgual. The listing overloads are untouched, so "obs." still yields "obs.char.characterLiteral" plus the nested charset set. getCharset returns the stored CodedValue itself rather than a copy. That matches how the field is used inside the class, and a caller changing it in place is changing this value's charset, which I think is expected of an accessor here.

The comments need to follow. The constructor comment today says only copiaIgual never replaces charset with null. It has to mention the constructors and setCharset as well, or it becomes incomplete in a way that invites someone to add an unguarded assignment. I also note on the fields and in the class comment that the literal is one UTF-16 unit limited to the BMP and that charset is never null. A later reader then learns the limits from the declaration without digging through the setters.

A subclass or the parent DataValue could already declare a method with one of these names. That is probably not the case, given that this class holds the fields privately, but it still has to be checked before relying on it. I place the accessors in their own section after copiaIgual, with a banner in the same style as the existing CAMPOS LOCALES and FUNCIONES COMUNES blocks.

Tests should pin down several things. Both constructors store the literal. A null charset yields a non-null empty CodedValue, both through the constructor and through setCharset. The char and int setters agree for BMP values. The int setter rejects 0x10000 and above and accepts 0xFFFF. The String setter rejects null, empty, two-character and non-BMP input, and accepts a single BMP character. Finally, copiaIgual of an instance built with the new constructor keeps the literal and yields a charset that is not the same object as the original's.

@@ -6,7 +6,8 @@
 import org.lorranex.rm.EN13606.datatypes.coded.CodedValue;
 
 /**
- * A Charcter with possible charset.
+ * A Charcter with possible charset. The literal is a single UTF-16 unit, so only characters of
+ * the Basic Multilingual Plane can be held; the charset is never null.
  */
 
 public class Character extends DataValue {
@@ -20,7 +21,9 @@
     // CAMPOS LOCALES
     /////////////////////////////////
 
+    // a single UTF-16 unit; set through the char, code point or text setters
     private char characterLiteral;
+    // never null, see setCharset
     private CodedValue charset;
 
 
@@ -31,9 +34,26 @@
     /////////////////////////////////
     public Character() {
         super();
-        // charset is created here and copiaIgual never replaces it with null, so the copy and
-        // listing code can use it without a null check.
+        // charset is created here, and neither copiaIgual nor the constructors and setCharset
+        // below ever leave it null, so the copy and listing code can use it without a null check.
         this.charset = new CodedValue();
+    }
+
+    /**
+     * Creates a Character holding the given literal with an empty charset.
+     */
+    public Character(char characterLiteral) {
+        this(characterLiteral, null);
+    }
+
+    /**
+     * Creates a Character holding the given literal and charset. A null charset is replaced by
+     * an empty CodedValue.
+     */
+    public Character(char characterLiteral, CodedValue charset) {
+        this();
+        this.characterLiteral = characterLiteral;
+        setCharset(charset);
     }
 
     public DataValue copiaIgual() {
@@ -45,6 +65,52 @@
 
         retorno.setId(this.getId());
         return retorno;
+    }
+
+
+    /////////////////////////////////
+    // ACCESO A LOS CAMPOS
+    /////////////////////////////////
+
+    public char getCharacterLiteral() {
+        return this.characterLiteral;
+    }
+
+    public void setCharacterLiteral(char characterLiteral) {
+        this.characterLiteral = characterLiteral;
+    }
+
+    /**
+     * Sets the literal from a Unicode code point. Code points outside the Basic Multilingual
+     * Plane need two chars and cannot be held in one char, so they are rejected.
+     */
+    public void setCharacterLiteral(int codePoint) {
+        if (!java.lang.Character.isBmpCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Code point " + codePoint + " does not fit in one char");
+        }
+        this.characterLiteral = (char) codePoint;
+    }
+
+    /**
+     * Sets the literal from a text that must hold exactly one character of the Basic
+     * Multilingual Plane.
+     */
+    public void setCharacterLiteral(String texto) {
+        if (texto == null || texto.codePointCount(0, texto.length()) != 1) {
+            throw new IllegalArgumentException("Text must hold exactly one character: " + texto);
+        }
+        setCharacterLiteral(texto.codePointAt(0));
+    }
+
+    public CodedValue getCharset() {
+        return this.charset;
+    }
+
+    /**
+     * Sets the charset; null is replaced by an empty CodedValue so the charset is never null.
+     */
+    public void setCharset(CodedValue charset) {
+        this.charset = (charset != null) ? charset : new CodedValue();
     }
 
     /**
